The certification statistics interface hands out progress as loose numbers. To learn how far a certification has got with its accounts, a caller fetches a total, fetches a complete count, then works out the rest alone. For users, roles, application instances and entitlement definitions there is not even a total, only a list of ids to measure.

We want one call per certification-wide item kind that gives total, complete, remaining, whole percent and whether it is finished. Empty certifications count as finished, and 100 percent must mean nothing remains. Per-entity counts are out of scope. Existing methods and implementations must keep working unchanged.

The interface describes itself as a set of counting queries for certification progress, yet nothing in its counting methods expresses progress. Most of them come in Total and Complete pairs, each returning a bare long. getRoleAsgnInUserTotal and getRoleAsgnInUserComplete are typical: same certification id, same task uid, two separate answers. The caller has to know that they belong together, pass the same arguments twice, and do the arithmetic afterwards.

The pairs are also not uniform. The comment on getUserEntityIds says that it returns the ids themselves and that there is no matching getUserTotal, and that the same shape recurs for roles, application instances and entitlement definitions. So for four kinds of item the total is the size of a list, and for the others it is a long. Anyone writing a progress display has to remember which kind follows which convention.

The arithmetic looks trivial but has awkward corners. Suppose a certification has no role assignments at all. Today the pair yields 0 and 0, and a caller that computes complete * 100 / total in long arithmetic gets an ArithmeticException. One that guards against this must decide what an empty certification means, and two callers can easily decide differently. That decision belongs next to the counts.

Rounding is the second corner. With a total of 200 and 199 complete, the present methods give those two numbers and nothing else. The exact share is 99.5 percent, and a caller that rounds to the nearest whole number shows 100 while one item is still open. For a review process that is the most misleading value possible, so I want the percentage to round down.

My approach is a small immutable value, CertificationProgress, nested in the interface, that holds the two counts and derives the rest. It exposes the total and the complete count as they were read, plus getRemaining, isFinished and getPercentComplete. For 199 of 200 it gives a remaining count of 1, isFinished false, and 19900 / 200, which integer division truncates to 99. For 0 of 0 it gives a remaining count of 0, isFinished true, and 100.

Each certification-wide kind then gets one method returning that value. These have to be default methods. JpaCertificationStatsDaoImpl implements this interface, and a new abstract method would stop it from compiling until it had a body there. Everything needed already exists as calls on the interface itself, so a default body that asks for the total and then for the complete count is enough, and the implementation inherits it.

I consider declaring the missing totals, starting with getUserTotal, and leaving the combination to callers. That evens out the naming but leaves the division and rounding questions exactly where they are, and as abstract methods those totals would break the implementation too. Measuring the id list inside the progress method hides the irregularity from callers. The cost is that the ids are still loaded just to be counted, which is what anyone wanting a user total from that method has to do today.

Another option is a single method with an enum for the item kind and a switch behind it. I prefer named methods because the rest of the interface works that way: getAppInstComplete sits beside getAppInstEntityIds, and getAppInstProgress next to them is easy to find. A switch would also need a branch for an unknown kind, which named methods never need.

The two counts come from separate calls, so they are not guaranteed to describe the same instant. If an item is created and completed after the total is read, the complete count can come out higher, say 11 against 10. Plain subtraction would give minus 1 remaining and the division would give 110 percent. I floor the remaining count at zero and derive the finished state from it, so that case reads as 0 remaining, finished, 100 percent. The raw counts stay as read, so the mismatch is still there for anyone who wants to look.

Deriving the percentage through isFinished also removes the zero division without a separate test. Past that check total is strictly greater than complete, and since a count is never negative, total is at least 1. The quotient is then always below 100, so 100 appears only when nothing remains. Multiplying by 100 before dividing could overflow a long only for counts far beyond any real certification.

I limit this to certification-wide counts on purpose. The header comment explains that entity-scoped methods take a task uid only on the Complete side, so their total and complete count are not asked for with the same arguments. Whether the two cover the same set of items is something to settle before presenting them as one percentage. The certification-wide methods pass both the certification id and the task uid to each side, so that question does not arise in their signatures.

Two assumptions need checking. Default methods need the module to compile at Java 8 level or later, and the build settings have to confirm that. The id lists also have to contain each entity once. They probably do, since they are meant to be entity ids, but a query that repeats an id through a join would inflate the total and keep a finished certification below 100. That would already distort any total taken from the list today, and the right cure would be in the query.

On the documentation side, the header has to say that these methods carry their own bodies, otherwise the next implementer will wonder whether to write them. The comment about the id lists should also say that their size now serves as a total, because that makes duplicates in the list matter. The existing declarations keep their names, parameters and exceptions, and the new methods declare DataAccessException like the certification-wide methods they call.

Tests should cover the value and the wiring separately. For the value, 0 of 0, 199 of 200, 200 of 200 and 11 against 10 pin down the empty, rounding, finished and overtaken cases. For the wiring, a stub that returns a different number from every count method catches a progress method that pairs the wrong two. With ids 41, 42 and 57 and a complete count of 2, getUserProgress should give a total of 3, 1 remaining and 66 percent. A mock has to be told to run the default bodies, or it will probably return null from them.

@@ -2,7 +2,9 @@
  * Declares read-only counting queries for certification progress statistics. Most methods come in
  * Total and Complete pairs for each kind of item. Certification-wide methods take a certification
  * id and a task uid. Entity-scoped methods take an entity id and a certification id, and add the
- * task uid only on the Complete side. Several methods return maps keyed by Long id, so one call
+ * task uid only on the Complete side. The certification-wide Progress methods are default methods
+ * that read the total and the complete count for one kind of item and return them together, so
+ * implementations inherit them. Several methods return maps keyed by Long id, so one call
  * can cover many certifications or entities. DataAccessException is an unchecked Spring exception,
  * so declaring it is informational, and methods that omit it can still throw it.
  */
@@ -21,9 +23,55 @@
 public interface CertificationStatsDao {
 
 	/**
+	 * Pairs the total and complete counts for one kind of item in a certification. The counts are
+	 * read by separate calls, so complete can run ahead of total. They are kept as read, while the
+	 * derived values stay within range.
+	 */
+	final class CertificationProgress {
+
+		private final long total;
+		private final long complete;
+
+		public CertificationProgress(long total, long complete) {
+			this.total = total;
+			this.complete = complete;
+		}
+
+		public long getTotal() {
+			return total;
+		}
+
+		public long getComplete() {
+			return complete;
+		}
+
+		public long getRemaining() {
+			return Math.max(0L, total - complete);
+		}
+
+		/**
+		 * True when nothing remains, which includes a certification without any such items.
+		 */
+		public boolean isFinished() {
+			return getRemaining() == 0L;
+		}
+
+		/**
+		 * Whole percent, rounded down so that 100 is returned only when nothing remains.
+		 */
+		public int getPercentComplete() {
+			if (isFinished()) {
+				return 100;
+			}
+			return (int) (complete * 100L / total);
+		}
+	}
+
+	/**
 	 * Returns the entity ids themselves rather than a count, and there is no matching
 	 * getUserTotal. The same shape recurs for the role, application instance and entitlement
-	 * definition id methods below.
+	 * definition id methods below. The matching Progress methods use the list size as the total,
+	 * so each entity id should appear only once.
 	 */
 	List<Long> getUserEntityIds(long certificationId, String taskUid) throws DataAccessException;
 
@@ -57,6 +105,26 @@
     long getRoleAsgnInUserTotal(long certificationId, String taskUid) throws DataAccessException;
 
     long getRoleAsgnInUserComplete(long certificationId, String taskUid) throws DataAccessException;
+
+    /**
+     * Reads the total first and the complete count second, in two separate calls. The other
+     * Progress methods follow the same pattern for their own kind of item.
+     */
+    default CertificationProgress getUserProgress(long certificationId, String taskUid) throws DataAccessException {
+        return new CertificationProgress(getUserEntityIds(certificationId, taskUid).size(), getUserComplete(certificationId, taskUid));
+    }
+
+    default CertificationProgress getAccountProgress(long certificationId, String taskUid) throws DataAccessException {
+        return new CertificationProgress(getAccountTotal(certificationId, taskUid), getAccountComplete(certificationId, taskUid));
+    }
+
+    default CertificationProgress getEntitlementAsgnProgress(long certificationId, String taskUid) throws DataAccessException {
+        return new CertificationProgress(getEntitlementAsgnTotal(certificationId, taskUid), getEntitlementAsgnComplete(certificationId, taskUid));
+    }
+
+    default CertificationProgress getRoleAsgnInUserProgress(long certificationId, String taskUid) throws DataAccessException {
+        return new CertificationProgress(getRoleAsgnInUserTotal(certificationId, taskUid), getRoleAsgnInUserComplete(certificationId, taskUid));
+    }
 
     /**
      * Here the certification id comes first and the role id second. DataAccessException is not
@@ -109,6 +177,22 @@
 
     long getRoleAsgnInRoleComplete(long certificationId, String taskUid) throws DataAccessException;
 
+    default CertificationProgress getRoleProgress(long certificationId, String taskUid) throws DataAccessException {
+        return new CertificationProgress(getRoleEntityIds(certificationId, taskUid).size(), getRoleComplete(certificationId, taskUid));
+    }
+
+    default CertificationProgress getPolicyProgress(long certificationId, String taskUid) throws DataAccessException {
+        return new CertificationProgress(getPolicyTotal(certificationId, taskUid), getPolicyComplete(certificationId, taskUid));
+    }
+
+    default CertificationProgress getPolicyEntitlementDefnProgress(long certificationId, String taskUid) throws DataAccessException {
+        return new CertificationProgress(getPolicyEntitlementDefnTotal(certificationId, taskUid), getPolicyEntitlementDefnComplete(certificationId, taskUid));
+    }
+
+    default CertificationProgress getRoleAsgnInRoleProgress(long certificationId, String taskUid) throws DataAccessException {
+        return new CertificationProgress(getRoleAsgnInRoleTotal(certificationId, taskUid), getRoleAsgnInRoleComplete(certificationId, taskUid));
+    }
+
     /**
      * This method retrieves the actual application instance definitions for a given certificationId using the IDCApplicationInstance entities that are tied to the certificationId.
      * 
@@ -119,6 +203,10 @@
 
     long getAppInstComplete(long certificationId, String taskUid) throws DataAccessException;
 
+    default CertificationProgress getAppInstProgress(long certificationId, String taskUid) throws DataAccessException {
+        return new CertificationProgress(getAppInstEntityIds(certificationId, taskUid).size(), getAppInstComplete(certificationId, taskUid));
+    }
+
     long getAppInstAcctTotal(long entityId, long certId) throws DataAccessException;
 
     long getAppInstAcctComplete(long entityId, long certId, String taskUid) throws DataAccessException;
@@ -134,6 +222,14 @@
     long getEntCertEntAsgnTotal(long certificationId, String taskUid) throws DataAccessException;
 
     long getEntCertEntAsgnComplete(long certificationId, String taskUid) throws DataAccessException;
+
+    default CertificationProgress getEntDefnProgress(long certificationId, String taskUid) throws DataAccessException {
+        return new CertificationProgress(getEntDefnEntityIds(certificationId, taskUid).size(), getEntDefnComplete(certificationId, taskUid));
+    }
+
+    default CertificationProgress getEntCertEntAsgnProgress(long certificationId, String taskUid) throws DataAccessException {
+        return new CertificationProgress(getEntCertEntAsgnTotal(certificationId, taskUid), getEntCertEntAsgnComplete(certificationId, taskUid));
+    }
 
     long getEntDefnEntAsgnTotal(long entityId, long certId) throws DataAccessException;
 
